The work record search screen carries its own small generic background-task framework: a type-parameterised base class, an empty pre-execute hook, a message code that nobody checks and a hand-written message handler. All of it serves one task that makes one request. The year-month picker callback is likewise spelled out as an anonymous class. This hides a very simple flow: make the request off the main thread, then show the outcome on it. Please express both callbacks plainly and drop the scaffolding. Searches, displayed results, messages and the picked month must behave exactly as they do today.

The search on this screen is simple at heart. A worker thread builds an apiWeek52_UserWorkList from the parameters, calls httpRequest, and the main thread then shows what came back. The present code spreads that over two classes. UserWorkListTask extends ThreadTask<String, Boolean>, and the thread start, the result storage and the return to the main looper all live in the base class, while the actual work sits in overrides. To follow one search I have to go from execute to run, to doInBackground, to a message, to handleMessage and finally to onPostExecute.

ThreadTask is the shape of the platform's old AsyncTask rebuilt by hand. That shape pays off when many tasks share it, but this one is private to the fragment and the only subclass I know of is UserWorkListTask. The generality therefore buys nothing: T1 is always String, T2 is always Boolean, and the generic varargs require a @SafeVarargs annotation on execute merely to keep the compiler quiet.

Several pieces do no work at all. onPreExecute is abstract in the base class, so the subclass has to override it, and the override is empty. WORK_DONE is a public constant with the value 0 that is sent as the message code, yet handleMessage never looks at msg.what. The result goes into the mutable field mResult only because an empty message cannot carry it. A reader has to check each of these before concluding that none of them matters.

The year-month callback is a smaller case of the same thing. dateSetListener is an anonymous DatePickerDialog.OnDateSetListener with one method, so its class header, @Override and full parameter types wrap three statements. A lambda says the same with less ceremony. The language level is not a concern, since the fragment probably uses lambdas for its click handlers already, and the interface has a single method, which makes the conversion direct.

For the task I keep UserWorkListTask as a class with a no-argument constructor and a public execute(String... params). It is a public nested class, so keeping that entry point is the cautious choice, and the search method that starts it, probably through new UserWorkListTask().execute(...), needs no change. What goes away is its superclass, and with it the fact that the task is a Runnable. I do not expect anything to depend on that, because run was only the body of the thread it started itself.

Inside execute, one lambda runs on a new Thread. It creates the request, stores the boolean from httpRequest in a local final variable, and posts a second lambda that calls showResult(success). The order of events can now be read from top to bottom in one method. The local variable replaces mResult, so no field has to be filled before a message is sent, and the outcome travels with the callback that uses it.

The handler becomes a field of the fragment, mMainHandler, bound to Looper.getMainLooper(). Today each task creates its own Handler subclass on the same looper, so one shared plain Handler delivers to the same queue. It carries no state of its own, which means overlapping searches cannot mix up their outcomes: each posted lambda captures its own success value and its own task. Creating it together with the fragment is harmless, because the main looper exists before any fragment does.

I considered an ExecutorService with a single thread instead of new Thread. It would put overlapping searches in a queue, whereas now each one gets its own thread and, as the comment on the task says, each can finish and repopulate the same adapter. That would be a different behaviour, and an executor also brings the question of when to shut it down. Starting one thread per search keeps the present behaviour and needs no lifecycle handling.

I also considered removing UserWorkListTask altogether and moving its methods up into the fragment. The request object is held in the task's mUserWorkList field, and the display code probably reads it in several places, so that step would mean passing it around and re-indenting a long method for little gain. Keeping the class gives each search its own request, which is the part of the old structure worth having.

Threading guarantees stay the same. The request is still constructed on the worker thread, not on the caller's, so whatever its constructor does remains off the main thread. mUserWorkList is written before the post, and handing a Runnable to the main looper's queue makes that write visible to showResult, just as sending a message did. The isAdded check at the start of the display method stays, so a response that arrives after the fragment is detached is still dropped before any view is touched.

Take a request that fails. Under the present lines doInBackground returns false, mResult holds Boolean.FALSE, an empty message with code 0 goes out, and handleMessage calls onPostExecute(false). Under the new lines success is false and the posted lambda calls showResult(false). A request that succeeds follows the same route with true. The parameter narrows from Boolean to boolean, which matters only if httpRequest could return null; it probably returns a primitive, and a null would already fail at the first test of the value.

For the picker, take year 2024 and month 3. The anonymous class sets the text to 2024-03 and mYearMonth to 202403. The lambda runs the same two format calls with the same arguments and gives the same two strings. The month is still used as received, with no + 1, as the comment above it explains. The debug log line stays word for word, and @SuppressLint moves from the method to the field declaration so that the lint suppression still covers the body.

A few details follow from this. The imports of Message and DatePicker lose their only uses and go, while Handler and Looper are still needed by the new field. The comment on the adapter says it is attached only in onPostExecute; since the display method is now called showResult, that comment has to name the new method. Nothing changes for MenuActivity or the two detail fragments that create this fragment with its no-argument constructor.

A test should pin down the observable flow rather than the plumbing. After a search with a stubbed successful response, the ListView with id listView should hold the returned rows, and a failed request should still leave an adapter attached. Calling dateSetListener with 2024 and 3 should put 2024-03 on screen. A response delivered after the fragment is removed should neither crash nor touch the list. Any test that waits for the result must still let the worker finish and then drain the main looper, exactly as it must now.

@@ -15,13 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +64,8 @@
 
     /**
      * Created lazily by doSearch and reused for later searches. It is attached to the ListView
-     * only in onPostExecute, so the list stays empty until the first request finishes.
+     * only in UserWorkListTask.showResult, so the list stays empty until the first request
+     * finishes.
      */
     private Week52_UserWorkListAdapter mUserWorkListAdapter = null;
     /**
@@ -83,6 +82,12 @@
     private String mYearMonth;          // yyyyMM
     private String mFromDate;           // yyyyMMdd
     private String mToDate;             // yyyyMMdd
+
+    /**
+     * Bound to the main looper. Each search posts its outcome here from its worker thread, so the
+     * code that shows it can touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called through MenuActivity's back-press hook registered in onAttach. It only logs and does
@@ -312,15 +317,12 @@
      * Formats the month exactly as received, with no + 1 unlike the DatePickerDialog handlers. For
      * example, month 3 gives "-03" on screen and "03" at the end of mYearMonth.
      */
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            Log.d("YearMonthPickerTest", "year = " + year + ", month = " + month + ", day = " + day + "1");
-
-            txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", year, month ));
-            mYearMonth = String.format(Locale.KOREA,"%04d%02d", year, month);
-        }
+    @SuppressLint("SetTextI18n")
+    DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
+        Log.d("YearMonthPickerTest", "year = " + year + ", month = " + month + ", day = " + day + "1");
+
+        txtSearchDT.setText(String.format(Locale.KOREA,"%04d-%02d", year, month ));
+        mYearMonth = String.format(Locale.KOREA,"%04d%02d", year, month);
     };
 
 
@@ -328,24 +330,26 @@
      * A fresh task and request object is made for each search. Overlapping searches can each
      * finish and repopulate the same adapter.
      */
-    public class UserWorkListTask extends ThreadTask<String, Boolean> {
+    public class UserWorkListTask {
         private apiWeek52_UserWorkList mUserWorkList; // this task's own request
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Makes the request on a new worker thread, then hands the outcome to showResult on the
+         * main thread. The request gets the raw parameter array in the order built by doSearch.
+         */
+        public void execute(String... params) {
+            new Thread(() -> {
+                mUserWorkList = new apiWeek52_UserWorkList(context, params);
+                final boolean success = mUserWorkList.httpRequest();
+                // Posted only once the request has returned, so showResult sees this run's outcome.
+                mMainHandler.post(() -> showResult(success));
+            }).start();
         }
 
-        @Override
-        protected Boolean doInBackground(String... params) {
-
-            // Runs on the worker thread. The constructor gets the raw parameter array in the order
-            // built by doSearch.
-            mUserWorkList = new apiWeek52_UserWorkList(context, params);
-            return mUserWorkList.httpRequest();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
+        /**
+         * Runs on the main thread. success is what httpRequest returned.
+         */
+        private void showResult(boolean success) {
             // The response may arrive after the fragment is detached. Bailing out here avoids
             // getString and view access on a fragment with no host.
             if (!isAdded()) return;
@@ -432,47 +436,4 @@
         }
 
     }
-
-    private static abstract class ThreadTask<T1, T2> implements Runnable {
-
-        public final int WORK_DONE = 0;
-        /**
-         * Bound to the main looper, so onPostExecute can touch views. It ignores msg.what and
-         * delivers whatever mResult holds.
-         */
-        Handler mResultHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                onPostExecute(mResult);
-            }
-
-        };
-
-        private T1[] mArgument;
-        private T2 mResult;
-
-        protected abstract void onPreExecute();
-
-        protected abstract T2 doInBackground(T1... arguments);
-
-        protected abstract void onPostExecute(T2 result);
-
-        @SafeVarargs
-        public final void execute(T1... arguments) {
-            mArgument = arguments;
-            onPreExecute();
-            Thread thread = new Thread(this);
-            thread.start();
-        }
-
-        @Override
-        public void run() {
-            // The result is stored before the message is sent, so the handler sees this run's
-            // value.
-            mResult = doInBackground(mArgument);
-            mResultHandler.sendEmptyMessage(WORK_DONE);
-        }
-    }
 }
